Registration accepts any non-empty text as the ID number, so a typo or a short string passes the form and is sent on to the server along with the login. The phone number already gets a format check before anything is requested. The ID number should get the same treatment: require a well-formed 18-character resident ID whose check character is correct, and tell the user when it is not.

Today submit reads etIdcard, trims it, and only refuses it when TextUtils.isEmpty is true, with the toast "身份证不能为空". Anything else goes through. "12345", a number with one digit mistyped, or a stray letter all reach UserService.login and then authen as the idcard argument. By the time the server rejects it, the account has probably already been created by the login and saved locally, so a bad ID number costs a round trip and leaves a half-finished registration. The phone field does not have this weakness because matchPhone checks it against a pattern first.

I want to follow that precedent with a private matchIdcard helper placed next to matchPhone, called in submit right after the emptiness check. The empty case keeps its own message, and a separate toast, "身份证号有误", covers a malformed number, so the existing text does not change. A regex alone, 17 digits plus a digit or X, catches wrong lengths and letters but not the most common slip, a single mistyped digit. The resident ID has a standard mod-11 check character for exactly that. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes "10X98765432". This costs a short loop and catches far more typos than the pattern alone, so the helper does both: the pattern first, so the loop can trust every one of the 17 characters to be a digit, then the checksum.

Take 11010519491231002X. Today it passes because it is non-empty. Under the new check the weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it still passes. Change the last character to 1 and the current code passes it, but the new code shows "身份证号有误" and stops before any request. "12345" passes today and fails the length pattern under the new code.

On edge cases, a lowercase x as the last character is accepted by comparing with Character.toUpperCase. I do not rewrite the string that is sent, though. Whatever the user typed, once trimmed, still goes to authen unchanged, so what the server receives for a valid number stays the same. Fifteen-digit old-style numbers are rejected. Current IDs are all 18 characters, and accepting the old form would need a second, weaker rule. The order of checks stays name, phone, code, then ID number, and the protocol flag after that, so the doc comment on submit remains true.

A test should pin down that the valid sample above passes, that lowercase x passes, that a one-digit change in the check position fails, and that wrong lengths and letters in the first 17 positions fail. It should also confirm that an empty field still gets the original empty-field toast rather than the new one.

@@ -425,6 +425,10 @@
         String idcard = etIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(idcard)) {
             Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!matchIdcard(idcard)) {
+            Toast.makeText(this, "身份证号有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -505,6 +509,24 @@
         return Pattern.compile(reg).matcher(phone).matches();
     }
 
+    private boolean matchIdcard(String idcard) {
+        // Accepts an 18-character resident ID: 17 digits followed by a check character, a digit
+        // or X in either case.
+        final String reg = "^\\d{17}[0-9Xx]$";
+        if (!Pattern.compile(reg).matcher(idcard).matches()) {
+            return false;
+        }
+        // The check character is the weighted sum of the first 17 digits taken mod 11 and looked
+        // up in checks, so a single mistyped digit is caught.
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checks.charAt(sum % 11);
+    }
+
     //初始化控件
     private void initView(){
 
